The preview page reloads whenever the fragment resumes, not only when it actually comes back from being hidden. On first display the page is loaded twice: once when the view is built and again when the fragment resumes. A resume that follows a pause without a stop, such as after a system dialog, throws away the live page state for no reason. When the preview does come back after being hidden, it always returns to the original file at the top. A page the user followed a link to, and their scroll position, are lost. The preview should reload only when it was actually blanked, and then return to where the user left it.

The fragment deals with being hidden in two halves. onStop replaces the preview with about:blank so that the preview's scripts and media stop while nothing is on screen. onResume is meant to undo that: whenever wv_content is non-null it calls wv_content.loadUrl(url), and the analytics resume call sits in the other branch. The two halves do not match. onStop is paired with onStart in the fragment lifecycle, while onResume is paired with onPause. Putting the restore in onResume makes it run on occasions when nothing was blanked.

The clearest case is the first display. onCreateView calls loadData, which builds url as "file://" plus the argument, syncs cookies and calls loadUrl. The fragment then goes through onStart and onResume. Because wv_content is set at that point, onResume calls loadUrl(url) again. Take an argument of /sdcard/diy/index.html. Today the WebView is asked to load file:///sdcard/diy/index.html twice in a row, and the second request throws away whatever the first had started. With the fix, only the loadData request runs, because nothing has been blanked yet.

The second case is a pause with no stop. When the host activity is partly covered, for example by a permission prompt, the fragment gets onPause and later onResume but never onStop. The page was never blanked, yet onResume still reloads it. Any state the preview page built up in script is lost.

The third weakness is in the restore itself. shouldOverrideUrlLoading loads every navigated URL in this same WebView, so the user can move from the initial file to another page inside the preview. The restore always loads the url field, which is still the initial file. It also does nothing about scrolling, and a page loaded fresh starts at the top. Suppose the user follows a link to page2.html, scrolls to an offset of 800 and switches away from the app. Today they come back to index.html at offset 0. After the fix they come back to page2.html, and once that page finishes loading it is scrolled back to 800.

The fix is to make the fragment remember that it blanked the page, and to restore from onStart only when that memory says so. I add a pageBlanked flag, the URL that was showing when the page was blanked, and the scroll offset at that moment. onStop reads wv_content.getUrl() and wv_content.getScrollY() before it loads about:blank, then sets the flag. A new onStart override checks the flag. If it is set, onStart clears it and loads the remembered URL. onStart falls back to the url field if the remembered URL is null, which can happen when onStop runs before the first page has committed, or if it is about:blank.

I considered keeping the restore in onResume and only guarding it with the flag. That would fix the double load and the needless reload after a pause. But it would still pair a stop with a resume, and the pairing would look arbitrary next to the lifecycle. onStart is the counterpart of onStop, and putting the restore there makes the blank and the reload one symmetric pair. There is no visible gap between onStart and onResume, so the user notices nothing from the move.

onResume keeps its analytics branch exactly as it is: MobclickAgent.onResume(context) still runs only when wv_content is null. That branch is not part of this problem, and changing when the analytics call fires could change what gets counted. Only the else branch with the reload goes away. The comment above it is rewritten to say that the blanked page is now restored in onStart.

I also considered replacing the blanking with WebView's own pause calls, so that the page is never thrown away. That would change what the fragment deliberately does while hidden. The onStop comment says the page is blanked to stop its scripts and media, and a paused WebView does not guarantee that for every kind of page script. So I keep the blanking and make its reversal accurate.

Restoring the scroll offset needs care about timing. Calling scrollTo right after loadUrl does nothing useful, because the new document has no content yet. So onPageFinished does the restore. It acts only when an offset is pending, the page is no longer marked blanked, and the finished URL is not about:blank. That last check matters because the about:blank load triggered by onStop also reports through onPageFinished, and restoring onto the blank page would use up the offset. The pageBlanked check covers a page that was still loading when onStop fired. If that cancelled load still reports completion, the flag is still set at that point, so the offset is not applied to the wrong document. onStart clears the flag before it calls loadUrl, so the real reload passes the check.

Even in onPageFinished, the content height may not be laid out yet. So the scroll is posted to the WebView rather than applied immediately. The offset is copied into a final local and the field is reset to 0 first, so a later page finish in the same session does not jump anywhere. The posted runnable scrolls only if the WebView it captured is still wv_content. onDestroyView destroys and nulls the field, and a runnable that arrives after that must not touch a destroyed view.

onDestroyView needs attention too. onStop always runs before onDestroyView, so a fragment torn down while stopped still has pageBlanked set. That happens when the preview is replaced and kept on the back stack. The host adds it to the back stack under the tag PreviewFragment, so this path is probably real. When the view is built again, loadData loads the page fresh. A flag left over from the old view would then make onStart load a second time, and the offset could land on the new page. So onDestroyView clears the flag, the remembered URL and the offset. Its comment about the nulled field now lists onStart alongside onResume and onStop.

Some things stay as they are. loadData still syncs cookies and loads the initial url, and the click handlers, the SSL handling and the WebView settings are unchanged. The restore in onStart does not sync cookies again, just as the old reload in onResume did not, so cookie behaviour on return does not change. Reloading through loadUrl still adds a history entry, just as today's reload did.

A test, probably with a fragment scenario driving the lifecycle, should check several things. Moving from created to resumed loads the page exactly once. A pause followed by a resume loads nothing. A stop followed by a start loads the URL that getUrl reported at stop time, and the initial url when that was null. After the reloaded page reports finished, the WebView is scrolled to the saved offset. The finish of about:blank must not consume that offset. A view destroyed while stopped and then rebuilt must load once and scroll nowhere.

@@ -28,6 +28,15 @@
     private WebView wv_content;
     private String url;
     private Context context;
+    // True while onStop has replaced the preview with about:blank and the real page still has
+    // to be brought back by onStart.
+    private boolean pageBlanked;
+    // The page that was showing when onStop blanked the preview, which may be one the user
+    // navigated to rather than the initial url.
+    private String blankedUrl;
+    // Vertical scroll offset of the preview when it was blanked, reapplied once the restored
+    // page has finished loading.
+    private int savedScrollY;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -134,6 +143,22 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // After onStart has reloaded a blanked page, puts it back at the offset it had
+                // when onStop blanked it. The blank page finishing is ignored, and so is any
+                // load that completes while the preview is still marked blanked.
+                if (savedScrollY > 0 && !pageBlanked && !"about:blank".equals(url)) {
+                    final WebView restored = view;
+                    final int scrollY = savedScrollY;
+                    savedScrollY = 0;
+                    restored.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (restored == wv_content) {
+                                restored.scrollTo(0, scrollY);
+                            }
+                        }
+                    });
+                }
             }
         });
         wv_content.setWebChromeClient(new WebChromeClient() {
@@ -142,18 +167,34 @@
             }
         });
 
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Brings the preview back only when onStop blanked it. On the first start loadData has
+        // already begun loading the page, so loading it here as well would fetch it twice.
+        if (wv_content != null && pageBlanked) {
+            String restoreUrl = blankedUrl;
+            if (restoreUrl == null || "about:blank".equals(restoreUrl)) {
+                restoreUrl = url;
+            }
+            pageBlanked = false;
+            blankedUrl = null;
+            wv_content.loadUrl(restoreUrl);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // When the WebView exists, the stored url is reloaded, restoring the page that onStop
-        // blanked. The analytics resume call runs only once the WebView has been released.
+        // The analytics resume call runs only once the WebView has been released. Bringing back
+        // the page that onStop blanked is left to onStart, the callback paired with onStop, so a
+        // resume after a mere pause no longer reloads the preview.
         if (wv_content == null) {
             MobclickAgent.onResume(context);
-        } else {
-            wv_content.loadUrl(url);
         }
     }
 
@@ -162,8 +203,12 @@
         super.onStop();
 
         if (wv_content != null) {
-            // Blanks the page while the fragment is not visible, stopping its scripts and media;
-            // onResume loads url again.
+            // Remembers which page was showing and how far it was scrolled, then blanks it while
+            // the fragment is not visible, stopping its scripts and media; onStart loads that
+            // page again and scrolls back to the same offset.
+            blankedUrl = wv_content.getUrl();
+            savedScrollY = wv_content.getScrollY();
+            pageBlanked = true;
             wv_content.loadUrl("about:blank");
         }
     }
@@ -174,10 +219,15 @@
             wv_content.loadUrl("about:blank");
             wv_content.removeAllViews();
             // destroy() frees the WebView's native resources. The field is nulled afterwards so
-            // onResume and onStop treat the view as gone.
+            // onStart, onResume and onStop treat the view as gone.
             wv_content.destroy();
             wv_content = null;
         }
+        // A blank left by onStop belonged to the destroyed WebView; a recreated view loads its
+        // page fresh in loadData, so nothing is pending restoration any more.
+        pageBlanked = false;
+        blankedUrl = null;
+        savedScrollY = 0;
         super.onDestroyView();
     }
 }
